The reset-password screen can only be submitted by tapping the button. After typing the repeat of the new password, the user has to leave the keyboard and reach for the button. The keyboard's own action key does nothing particular: on the first field it does not clearly lead to the repeat, and on the repeat it does not submit.

The keyboard should carry the user through the form. Its next action on the new-password field should move to the repeat field. Its done action, or a hardware enter, on the repeat field should submit exactly as the button does. This should only happen while the button is enabled.

Submitting twice while a reset request is still running should not send a second request.

Right now the form has two EditText fields, etUserName for the new password and etPwd for its repeat, and one Button, btLogin. In initListeners the only submission path is `btLogin.setOnClickListener(this)`, which reaches onClick and then resetPassword. The text watchers keep btLogin dimmed and disabled until both fields hold text. Neither field has an editor action listener, and initView never sets IME options. Whatever the keyboard's action key does is therefore left to the layout's attributes and the platform's defaults. The enter or done key on the repeat field never starts the reset.

I want the keyboard to finish the job. On etUserName the action should read as "next" and move focus to etPwd. On etPwd it should read as "done" and run the same resetPassword the button runs.

For the keyboard's action label, I set the options in initView, next to where btLogin is dimmed and given focus: `etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably already makes both fields single-line password inputs, which keyboards need before they show an action key. Setting the options in code means the behaviour does not depend on an attribute that may or may not be present in the layout. It also keeps the whole feature readable in one class.

The listeners go into initListeners, just before the click listeners are registered. That area already wires every other per-field behaviour: the clear buttons, the watchers and the focus handlers. Each listener is a `TextView.OnEditorActionListener`. TextView is already imported, so only KeyEvent and EditorInfo have to join the imports. I place them beside the other android.view imports.

Editor actions arrive in two shapes. A soft keyboard that honours the IME option calls back with actionId set to IME_ACTION_NEXT or IME_ACTION_DONE and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends the enter key as a KeyEvent with IME_NULL as actionId. That event comes twice, once for the down and once for the up.

If I acted on both, a hardware enter on the repeat field would call resetPassword twice. If I ignored the up event by returning false, TextView's own up handling could advance focus or run its default action after I have already handled the down. So I consume every enter event but act only when the event is null or is ACTION_DOWN. I pull two tiny helpers out for this, isEnterKey and shouldActOn, so both listeners read the same way and the rule lives in one place.

For the first field the listener returns false for any action that is neither IME_ACTION_NEXT nor an enter key, so other actions keep their default handling. Otherwise it calls `etPwd.requestFocus()` on the acting event and returns true. The focus handler on etPwd then does what it does today when focus arrives. On an empty field it shows the cursor, clears the hint, shows tvPwdTip and plays the tip animation. On a filled field it shows the clear button. I do not need to repeat any of that.

For the repeat field, the deciding question is whether the button itself could be tapped. The watchers already encode the rule "both fields non-empty" through btLogin.isEnabled(). I check that instead of re-testing the two texts, so the keyboard and the button can never disagree about when submission is possible.

When the button is disabled, the listener returns false. The system then does its usual thing for a done action, which normally just hides the keyboard, rather than swallowing the key silently. When the button is enabled, resetPassword runs on the acting event and the listener returns true. resetPassword already hides the soft input right before sending. On a validation failure its SingleButtonDialog puts focus and the keyboard back on the offending field, so the keyboard path behaves exactly like the button path from that point on.

Two examples make this concrete. Say the user types "abc123" in both fields and presses done on the repeat. Today nothing is submitted; the key at most hides the keyboard or is ignored. With the change, btLogin is enabled, resetPassword runs, both entries pass the length, whitespace and Chinese checks, and they are equal. The same GET request the button would send goes out with phone, newpw and the check-code key.

Now say the user types "abc123" in the first field, leaves the repeat empty and presses done there. btLogin is still disabled because initView disabled it and the etUserName watcher saw an empty etPwd. The listener returns false and no request or dialog appears, just as tapping the dimmed button does nothing today.

A second path to submission raises a problem the single button mostly hid: submitting again while a request is running. resetPassword shows the loading popup and sends, but nothing stops a second call before the response arrives. The popup is shown as focusable, so it probably blocks taps on the button, but a queued enter event or a fast second action can still reach the field's listener. I add a boolean, isSubmitting. resetPassword returns immediately when it is set. It becomes true just before the loading popup is shown and the request is sent, and it is cleared first thing in both onSuccess and onFailure.

It has to be cleared in both callbacks. Otherwise a failed or rejected reset would leave the screen unable to submit again. I clear it before any branching in onSuccess so that a null info, an error code other than 3000, or a parse exception all let the user retry. The flag is set only after every validation and the network check pass. A rejected entry or a missing network therefore never locks the form, because those paths return before the flag changes.

Several things stay as they are. The order and content of the validations and their dialogs, the request URL and its parameters, the success handling that opens LoginActivity and finishes, and the button's own click handling are not touched. VerifyCodeActivity still starts this screen with the same intent extras, and initData reads them the same way. The header comment and the comment above the send call both describe the flow, so I extend them to mention the keyboard actions and the in-flight flag.

A test should pin down several behaviours. Sending IME_ACTION_NEXT to etUserName moves focus to etPwd. IME_ACTION_DONE on etPwd with both fields filled issues exactly one request, while the same action with etPwd empty issues none. A hardware enter down-and-up pair on etPwd issues exactly one request, not two. A second done while the first request is still pending sends nothing, and after onFailure a new done sends again.

@@ -3,9 +3,10 @@
  * password, the other its repeat, and the button submits them. initData reads the phone and the
  * check-code key from the launching intent. initView finds the views and adds layout listeners
  * that resize the register area and scroll the form. initListeners wires the clear buttons, text
- * watchers and focus handlers that toggle the button, hints and tip labels. On click,
- * resetPassword validates both entries, encrypts the repeat, sends a GET request, and on success
- * opens LoginActivity and finishes.
+ * watchers and focus handlers that toggle the button, hints and tip labels, plus keyboard action
+ * handlers: next on the first field moves to the repeat, done on the repeat submits like the
+ * button. On click, resetPassword validates both entries, encrypts the repeat, sends a GET request
+ * unless one is already running, and on success opens LoginActivity and finishes.
  */
 package com.velvalin.teacherplatform.activity;
 
@@ -15,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,11 @@
     private LinearLayout llRegisterContainer;
     private View decorView;
     private String phone;
+    /**
+     * True while the reset request is running, so a second submit from the button or the keyboard
+     * does not send it again; cleared in both callbacks.
+     */
+    private boolean isSubmitting;
 
     /**
      * 为提示按钮实现动画效果,从下方飞出效果
@@ -138,10 +146,28 @@
     }
 
     /**
+     * 判断是否为回车键事件（硬件键盘或不带动作的软键盘回车）
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 键盘动作只在按下或无事件的软键盘动作时执行一次，抬起事件只被消费
+     */
+    private boolean shouldActOn(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 重置密码
      */
     private void resetPassword() {
         LogUtils.log("wll", "reset 执行了 ");
+        // A request is already on its way; ignore repeated submits until it answers.
+        if (isSubmitting) {
+            return;
+        }
         // etUserName holds the new password and etPwd its repeat, matching the new_pwd_tip and
         // confirm_new_pwd_tip hints set in the listeners; encryptNewPwd is still plain text here.
         String newPwd = etUserName.getText().toString();
@@ -253,14 +279,17 @@
                 "&" + CHK_CODE_SUCCESS_KEY + "=", checkCodeSuccessKey);
         url = UrlBuilder.appendCommonParams(url, AppContext.getAppContext());
         LogUtils.log("wll","---"+urlWithoutParams);
-        // The toast is cleared, the keyboard hidden and the loading popup shown before sending;
-        // both callbacks dismiss the popup if it is still showing.
+        // The toast is cleared, the keyboard hidden, the request marked as running and the loading
+        // popup shown before sending; both callbacks clear the mark and dismiss the popup if it is
+        // still showing.
         UiUtils.cancelToast();
         hideSoftInput();
+        isSubmitting = true;
         loadingPopup = UiUtils.showLoadingPopup(this, true, 0);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isSubmitting = false;
                 if (loadingPopup.isShowing()) {
                     loadingPopup.dismiss();
                 }
@@ -299,6 +328,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isSubmitting = false;
                 if (loadingPopup.isShowing()) {
                     loadingPopup.dismiss();
                 }
@@ -414,6 +444,9 @@
         btLogin.setAlpha(0.4f);
         btLogin.setEnabled(false);
         btLogin.requestFocus();
+        // The first field's keyboard action moves on to the repeat, the repeat's action submits.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -559,6 +592,40 @@
             }
         });
 
+        // The soft keyboard's next action on the first field moves focus to the repeat. The enter
+        // key of a hardware keyboard does the same; its up event is only consumed so that the
+        // field does not move focus a second time.
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                if (shouldActOn(event)) {
+                    etPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+        // The done action on the repeat submits exactly as the button would, and only while the
+        // button is enabled. With a field still empty the action is left to the system, which
+        // usually hides the keyboard.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                if (!btLogin.isEnabled()) {
+                    return false;
+                }
+                if (shouldActOn(event)) {
+                    resetPassword();
+                }
+                return true;
+            }
+        });
+
     // 注册按钮添加点击事件
         llRegisterBt.setOnClickListener(this);
         // Both buttons route to this activity's onClick, which dispatches on the view id.
